The character editor tests only follow the confirming path of every dialog. Pressing OK in the skill dialog, the skill edit dialog and the delete confirmation is covered, but pressing Cancel is not. Nothing checks that backing out of the skill dialog adds no skill, that cancelling an edit keeps the old level, or that declining the confirmation keeps the marked skill. A regression there would silently change or lose a player's skills. The suite should pin these three cancel paths down, both on screen and in what a later save writes to the database.

Every dialog button pressed in this class is `DialogInterface.BUTTON_POSITIVE`. `createCharacterWithSkill` confirms the new skill dialog. `editAndDeleteSkillsThenDeleteCharacter` confirms the edit dialog after raising the level to 9, and later confirms the delete confirmation. `turningTheDeviceKeepsTheTabAndTheEntries` also confirms its dialog before the turn. `BUTTON_NEGATIVE` appears nowhere in the file, so the cancel branches are never exercised.

Those branches matter more than their size suggests. The editor holds skills in memory and only a save writes them. If a cancel handler ever shared code with the OK handler, for example by reading the dialog's fields into the skill list, then a later save would persist something the player explicitly backed out of. The current suite would notice none of that.

I want three new cases. The first cancels the new-skill dialog. The second cancels the edit dialog on an existing skill. The third declines the delete confirmation after marking a skill. Each one looks at the screen right after the cancel, then saves, then reads the tables through `rows`. The database check is what proves the cancelled input never reached storage, which is the promise the task is really about.

For the new-skill case I reuse the opening steps of `createCharacterWithSkill`. With no characters stored, opening the list leads straight to the create screen. I type "Alrik", open the skill dialog, enter "Climbing" with level 7, and press the negative button. After idling the looper, the dialog must no longer be showing. The detail's `R.id.list` must have a count of 0. After saving, `SELECT name FROM CharAttribs` must give "Alrik;" and `SELECT skill FROM CharSkill` must give the empty string. On the confirming path that second query gives one "Climbing" row, as `createCharacterWithSkill` shows, so the two cases bracket each other.

The other two cases need a stored character with skills. `editAndDeleteSkillsThenDeleteCharacter` already builds one by hand: Alrik with Climbing at level 3 and Swimming at level 4. It then opens it by clicking the first row of `android.R.id.list` and following to the detail activity. Copying those eight lines into two more tests would triple the setup. Instead I lift them into two private helpers at the bottom of the class.

The first helper builds and stores that character and returns it, because the existing test still needs `hero.getAttributes().getId()` for its id checks. The second helper takes a list activity, clicks its first row and follows to the detail activity. I make the opener take a list activity rather than the roller for a reason. The existing test reopens the character a second time from the list it reaches by following the saved detail, not from the roller. With that signature, both openings in that test become a single call, and the reassigned `list` and `characters` locals disappear.

The opener stays an instance method because `follow` is inherited from `TdeScreens`. It is probably an instance helper there, and an instance method works either way. The store helper touches nothing inherited, so it can be static like `editor`.

The call order stays as it is: `openRoller` first, then the store. `storeInsertsUpdatesAndDeletesRemovedSkills` notes that the database helper has to exist before the first store. In the screen tests, opening the roller is what probably creates it. Keeping the refactored test's steps in the same order means its assertions are untouched. The id equality with "Alrik" and the single "Climbing 9" row are still checked exactly as before.

For the edit-cancel case, I long-click position 0 the same way the existing test does and raise the `skill_level` bar to 9. Then I press the negative button. The rotation test shows that a list entry reads as name and level, "Climbing (0)". So after the cancel I expect the first entry to read "Climbing (3)", where confirming would have produced "Climbing (9)".

I then save and query `SELECT skill, level FROM CharSkill ORDER BY skill`. It must return "Climbing 3;Swimming 4;". The existing confirming test, after also deleting Swimming, is left with "Climbing 9;". The two cases now pin down both outcomes of that dialog.

The `ORDER BY` matters. Two skill rows come back, and I don't want the expected string to depend on insertion order, which SQL does not promise. The single-row queries elsewhere in the file have no such problem.

For the delete-cancel case, I enter delete mode, tap position 1 (Swimming), and press the delete-mode button again. That raises the confirmation, which I decline with the negative button. The skill list must still count 2, where the confirming path in the existing test leaves 1. After saving, the same ordered query must still give "Climbing 3;Swimming 4;".

I deliberately do not assert what state delete mode is left in after declining, or whether the mark on Swimming survives. Those are presentation details the task doesn't ask about, and pinning them down would make the test brittle.

A few smaller points. `assertFalse` is needed for the "dialog is gone" checks and joins the static imports next to the other assertions. Saving an unchanged existing character goes through the same update path that `editAndDeleteSkillsThenDeleteCharacter` already relies on, so the unique name index added in schema version 2 is not a concern. No existing assertion is dropped or loosened. The only change to an existing test is that its setup and its second opening go through the helpers. The header comment lists what the class covers, so it gains a sentence about the cancel tests to stay accurate.

@@ -2,13 +2,15 @@
  * Tests The Dark Eye character editor, reached from the roller's edit menu item, together with how
  * CharacterData stores characters and skills. The screen tests move between activities with the
  * inherited openRoller and follow helpers, then compare database contents through rows. In those
- * results, columns are separated by spaces and each row ends with ";". Further tests store, update
- * and parcel CharacterData directly, upgrade the database schema, and check the two-pane layout on
- * a large landscape screen.
+ * results, columns are separated by spaces and each row ends with ";". Cancel tests check that
+ * backing out of the skill, edit and delete dialogs leaves the editor and the database unchanged.
+ * Further tests store, update and parcel CharacterData directly, upgrade the database schema, and
+ * check the two-pane layout on a large landscape screen.
  */
 package de.renravex.android.roledice.roller.thedarkeye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void cancellingTheSkillDialogAddsNoSkill()
+    {
+        RollerDetailActivity roller = openRoller();
+        shadowOf(roller).clickMenuItem(R.id.menu_tderoller_edit);
+        CharacterListActivity list = follow(roller, CharacterListActivity.class);
+        CharacterDetailActivity detail = follow(list, CharacterDetailActivity.class);
+
+        ((EditText) detail.findViewById(R.id.char_name_field)).setText("Alrik");
+        detail.findViewById(R.id.button_add).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.text_skill_name)).setText("Climbing");
+        ((SeekBar) dialog.findViewById(R.id.skill_level)).setProgress(7);
+        // Cancel closes the dialog and drops what was typed; the skill list stays empty.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ((ListView) detail.findViewById(R.id.list)).getCount());
+        detail.findViewById(R.id.button_save_character).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The character is stored, but no skill row was written for it.
+        assertEquals("Alrik;", rows("SELECT name FROM CharAttribs"));
+        assertEquals("", rows("SELECT skill FROM CharSkill"));
+    }
+
+    @Test
     public void turningTheDeviceKeepsTheTabAndTheEntries()
     {
         RollerDetailActivity roller = openRoller();
@@ -137,16 +166,9 @@
         RollerDetailActivity roller = openRoller();
         // The character is stored directly, without the editor, so the list already has one entry
         // when it opens.
-        CharacterData hero = new CharacterData();
-        hero.getAttributes().setName("Alrik");
-        hero.getSkillsAsList().add(new CharSkillEntry(0, "Climbing", 3, 0, 1, 2));
-        hero.getSkillsAsList().add(new CharSkillEntry(0, "Swimming", 4, 5, 6, 7));
-        hero.store();
-        shadowOf(roller).clickMenuItem(R.id.menu_tderoller_edit);
-        CharacterListActivity list = follow(roller, CharacterListActivity.class);
-        ListView characters = (ListView) list.findViewById(android.R.id.list);
-        characters.performItemClick(characters.getChildAt(0), 0, 0);
-        CharacterDetailActivity detail = follow(list, CharacterDetailActivity.class);
+        CharacterData hero = storeAlrik();
+        shadowOf(roller).clickMenuItem(R.id.menu_tderoller_edit);
+        CharacterDetailActivity detail = openFirstCharacter(follow(roller, CharacterListActivity.class));
 
         ListView skills = (ListView) detail.findViewById(R.id.list);
         // A long click on the first skill opens the edit dialog filled with that skill's name.
@@ -176,14 +198,58 @@
         assertEquals(id + " Alrik;", rows("SELECT id, name FROM CharAttribs"));
         assertEquals(id + " Climbing 9;", rows("SELECT charid, skill, level FROM CharSkill"));
 
-        list = follow(detail, CharacterListActivity.class);
-        characters = (ListView) list.findViewById(android.R.id.list);
-        characters.performItemClick(characters.getChildAt(0), 0, 0);
-        detail = follow(list, CharacterDetailActivity.class);
+        detail = openFirstCharacter(follow(detail, CharacterListActivity.class));
         detail.findViewById(R.id.button_delete_character).performClick();
         // Deleting the character also removes its skills, so the union of both id columns is
         // empty.
         assertEquals("", rows("SELECT id FROM CharAttribs UNION ALL SELECT id FROM CharSkill"));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheSkillLevel()
+    {
+        RollerDetailActivity roller = openRoller();
+        storeAlrik();
+        shadowOf(roller).clickMenuItem(R.id.menu_tderoller_edit);
+        CharacterDetailActivity detail = openFirstCharacter(follow(roller, CharacterListActivity.class));
+
+        ListView skills = (ListView) detail.findViewById(R.id.list);
+        skills.getOnItemLongClickListener().onItemLongClick(skills, skills.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((SeekBar) edit.findViewById(R.id.skill_level)).setProgress(9);
+        // Cancel throws the new level away, so the list still shows Climbing at level 3.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals("Climbing (3)", skills.getItemAtPosition(0).toString());
+        detail.findViewById(R.id.button_save_character).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both skills keep their stored levels after the save.
+        assertEquals("Climbing 3;Swimming 4;", rows("SELECT skill, level FROM CharSkill ORDER BY skill"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsBothSkills()
+    {
+        RollerDetailActivity roller = openRoller();
+        storeAlrik();
+        shadowOf(roller).clickMenuItem(R.id.menu_tderoller_edit);
+        CharacterDetailActivity detail = openFirstCharacter(follow(roller, CharacterListActivity.class));
+
+        ListView skills = (ListView) detail.findViewById(R.id.list);
+        // Swimming is marked for deletion, but the confirmation is declined.
+        detail.findViewById(R.id.button_delmode).performClick();
+        skills.performItemClick(skills.getChildAt(1), 1, 0);
+        detail.findViewById(R.id.button_delmode).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, skills.getCount());
+        detail.findViewById(R.id.button_save_character).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Climbing 3;Swimming 4;", rows("SELECT skill, level FROM CharSkill ORDER BY skill"));
     }
 
     @Test
@@ -266,4 +332,23 @@
         assertEquals("Alrik", ((EditText) list.findViewById(R.id.char_name_field)).getText().toString());
         assertTrue(list.findViewById(R.id.skill_panel) != null);
     }
+
+    private static CharacterData storeAlrik()
+    {
+        // Alrik with Climbing at level 3 and Swimming at level 4, stored without the editor.
+        CharacterData hero = new CharacterData();
+        hero.getAttributes().setName("Alrik");
+        hero.getSkillsAsList().add(new CharSkillEntry(0, "Climbing", 3, 0, 1, 2));
+        hero.getSkillsAsList().add(new CharSkillEntry(0, "Swimming", 4, 5, 6, 7));
+        hero.store();
+        return hero;
+    }
+
+    private CharacterDetailActivity openFirstCharacter(CharacterListActivity list)
+    {
+        // Clicking the first row of the character list opens its detail screen.
+        ListView characters = (ListView) list.findViewById(android.R.id.list);
+        characters.performItemClick(characters.getChildAt(0), 0, 0);
+        return follow(list, CharacterDetailActivity.class);
+    }
 }
